A notification carries its creation time from the JSON and across parcels, but code holding a NotificationItem has no way to read it, so a list cannot show or order notifications by age. Callers should be able to get the time as received, and also as a date in a format they supply. A missing or unreadable time should give no date rather than fail.

The class comment states the gap itself: creation time is one of the seven strings kept, it goes through writeToParcel and the Parcel constructor with the others, and yet createdTime has no getter. The value is loaded and carried around and then nobody can use it. The neighbouring accessors follow a plain pattern, returning the string as received, and getIsUnread shows the same habit for the unread marker. The callers I know of read the notification id, the posted id and the type when an item is clicked, and none of that needs to move.

The first part is a plain getCreatedTime that returns the string untouched, null included. That alone would close the gap, but a string is an awkward thing to compute an age from or to compare, and each screen would end up with its own parsing and its own handling of bad values. So I also want a getCreatedDate next to it. What I do not know is the format the server sends; nothing in these lines states it, and a pattern fixed here would be a guess that quietly yields nothing if wrong. Taking a DateFormat from the caller keeps that decision, along with locale and time zone, where it can be made properly. I leave the stored field as a string, because changing its type would affect both the JSON reading and the parcel contents for no benefit.

Take an item whose createdTime is "2019-03-05 14:20:00". At present a caller has no method that returns it. With the new accessors, getCreatedTime gives that same string, and getCreatedDate with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" gives the Date for 14:20 on 5 March 2019 in the time zone of that format. If createdTime is "yesterday", the string comes back as it stands and the date is null, since the ParseException is caught.

A key absent from the JSON probably leaves the field null, and DateFormat.parse does not accept null, so that case has to be checked before parsing. An empty string needs no check of its own with such a pattern, because parsing it raises ParseException and ends in null as well. Returning null for both cases suits a list row, which can simply leave the time out. DateFormat is lenient by default, so a month of 13 rolls into the next year; a caller who minds can turn that off on the format passed in. The format is used only during the call and not kept, so this class shares no mutable formatter.

The class comment has to change too, as its remark about the missing getter becomes false, while its statement that setIsUnread is the only mutator still holds. A test should pin down the raw string, the parsed date with a fixed time zone, and null for a missing, an empty and a malformed time. It is also worth checking that the time reads the same after a trip through a Parcel, since until now no accessor could confirm it.

@@ -2,8 +2,8 @@
  * Represents one notification from a JSON list, keeping the id, posted id, type, message count,
  * text, unread marker and creation time all as strings. It travels between components as a
  * Parcelable. writeToParcel and the Parcel constructor handle all seven strings in the same order,
- * including createdTime, which has no getter. setIsUnread is the only mutator and lets callers
- * change the unread marker after loading.
+ * including createdTime, which can be read as received or as a date. setIsUnread is the only
+ * mutator and lets callers change the unread marker after loading.
  */
 package com.brisara.ui.model;
 
@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class NotificationItem implements Parcelable {
 
@@ -63,6 +67,30 @@
      */
     public String getIsUnread() {
         return isUnread;
+    }
+
+    /**
+     * The creation time as text, exactly as received.
+     */
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * The creation time as a date, read with the given format. The caller chooses the pattern,
+     * locale and time zone, because the received text is not interpreted here.
+     *
+     * @return the date, or null if the time is missing or does not match the format
+     */
+    public Date getCreatedDate(DateFormat format) {
+        if (createdTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(createdTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setIsUnread(String isUnread) {
